An audio note or written note can be requested without any deal, organization, person, lead or project to attach it to, and nothing complains when the request is made. Such a request should fail immediately with a message saying what is missing, so the faulty caller is easy to find.

NavigateToAudioNoteRecord takes dealLocalId, orgLocalId and personLocalId as nullable values, and its comment admits that all three may be null at once and leaves the handler to decide what that means. NavigateToNoteCreate goes further: all five of its ids default to null, so a caller who forgets the id argument still compiles. In both cases the mistake surfaces only after the event has travelled to its handler, when the code that built it is no longer on the stack.

I check this in an init block with require, because the event is the first place where all the ids are known together. Making the ids non-null is not an option, since a note for a deal legitimately has no person id. Splitting each event into one subtype per owner would break callers and every exhaustive `when`. For audio notes the message includes source, which says where the request came from. For written notes it lists the five accepted ids, and the stack trace points to the caller.

Today NavigateToAudioNoteRecord(null, null, null, "deal") builds an event with no owner. With the check it throws an IllegalArgumentException reading "Audio note from 'deal' needs a dealLocalId, orgLocalId or personLocalId". NavigateToNoteCreate(dealLocalId = 5, analyticsArgs = a) builds exactly as before, while NavigateToNoteCreate(analyticsArgs = a) now throws. Because both are data classes, a copy that clears the last remaining id fails too. An id of 0 still counts as set, since I only test for null.

The risk is a caller that raises one of these events before its entity has loaded, because that now throws where the event is built. OrganizationDetailViewModel raises NavigateToAudioNoteRecord and probably passes the organization id, but whether that id can be null at that moment still has to be checked. Tests should pin down that each single id is accepted on its own, that all-null throws for both events, and that the audio message contains the source. Both comments need to state the new rule.

@@ -76,15 +76,21 @@
         val args: RequiredFieldsScreenArgs
     ) : NavigationEvent()
     /**
-     * None of the three ids is required by the type, so all of them may be null at once. The
-     * handler has to decide what a recording with no owning entity means.
+     * Any of the three ids may be null, but not all of them at once, because a recording needs an
+     * owning entity. Building the event without one throws an IllegalArgumentException.
      */
     data class NavigateToAudioNoteRecord(
         val dealLocalId: Long?,
         val orgLocalId: Long?,
         val personLocalId: Long?,
         val source: String
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+        init {
+            require(listOfNotNull(dealLocalId, orgLocalId, personLocalId).isNotEmpty()) {
+                "Audio note from '$source' needs a dealLocalId, orgLocalId or personLocalId"
+            }
+        }
+    }
     data object NavigateToPrefs : NavigationEvent()
     /**
      * A plain class compares by identity, so two NavigateToEmails built with the same
@@ -181,9 +187,10 @@
     data class NavigateToOrganizationDetail(val args: OrganizationDetailsArgs) : NavigationEvent()
     data class NavigateToOrganizationEdit(val args: OrganizationEditArgs) : NavigationEvent()
     /**
-     * Every id defaults to null and only analyticsArgs is required, so callers use named
+     * Every id defaults to null and only analyticsArgs has no default, so callers use named
      * arguments. For example, NavigateToNoteCreate(dealLocalId = 5, analyticsArgs = a) leaves
-     * orgId, personId, leadLocalId and projectJalvolorId null.
+     * orgId, personId, leadLocalId and projectJalvolorId null. Leaving all five ids null throws
+     * an IllegalArgumentException, because a note needs an owning entity.
      */
     data class NavigateToNoteCreate(
         val orgId: Long? = null,
@@ -192,7 +199,13 @@
         val leadLocalId: Long? = null,
         val projectJalvolorId: Long? = null,
         val analyticsArgs: NoteAnalyticsArgs
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+        init {
+            require(listOfNotNull(orgId, personId, dealLocalId, leadLocalId, projectJalvolorId).isNotEmpty()) {
+                "Note needs an orgId, personId, dealLocalId, leadLocalId or projectJalvolorId"
+            }
+        }
+    }
     data class NavigateToNote(val noteLocalId: Long, val openedFromContext: String) : NavigationEvent()
     data class NavigateToDealCreate(val args: DealEditInitArgs) : NavigationEvent()
     data class NavigateToDealDetail(val args: DealDetailsInitArgs) : NavigationEvent()
